Day navigation needs a horizontal swipe longer than a fixed twentieth of the view width. On small watch-like layouts this is hard to reach, and on tablets it fires too easily. Apps embedding the clock should be able to set how far a swipe must travel. The current behaviour stays the default.

Today handleSwipe sets touchSlop to the full view width, `1 * getWidth()`. Both branches then compare against `touchSlop / 20`. A release whose movement is mainly horizontal runs nextDayCommand when the finger moved left by more than that distance, and prevDayCommand when it moved right by more than it. The twentieth is a literal in two conditions, and there is no way to change it from outside the view. Some other touch-related settings, such as timeChangeOn and alarmChangeOn, already have a setter.

I want a float field holding the threshold as a fraction of the view width, defaulting to 0.05f, which is the same twentieth. I also want a public setter next to setRingWidth, because ringWidth is likewise a fraction of a view dimension. touchSlop then becomes `swipeThreshold * getWidth()`, and both comparisons use touchSlop directly, so one number drives both directions. I prefer a fraction over a fixed pixel count. It follows the way ringWidth is expressed, and it keeps scaling when the view is resized. It also does not depend on the time of the last layout, because getWidth() is read at release time.

The setter clamps the value to at least 0. A negative threshold would make the left branch fire on almost any mainly horizontal release, and with a tiny dx the else branch would never be reached. A threshold of 0 is allowed: any nonzero horizontal movement then navigates. A release with dx and dy both 0 still fails the `Math.abs(dx) > Math.abs(dy) * 0.5` test, so a plain tap does not change the day. The horizontal/vertical ratio test and the rule that a horizontal move counts as handled even when it is too short stay as they are. A test should check that the default still yields 54 px on a 1080 px wide view. It should also check that a lowered threshold lets a shorter swipe through.

Take a 1080 px wide view, a release with dx = -40 and dy = 10. Under the present lines the threshold is 54. Since 40 is not greater than 54, no command runs, and handleSwipe still returns true. With the default 0.05 the threshold stays about 54 and the outcome is the same. After setSwipeThreshold(0.03f) the threshold is about 32.4, so nextDayCommand runs.

@@ -131,6 +131,10 @@
     private PeriodStyle periodStyle = PeriodStyle.ARROW;
     private ClockStyle clockStyle = ClockStyle.DIGITAL;
     private float frameWidth = 0;       // Inset around the outer ring
+    /**
+     * Minimum horizontal distance of a swipe, as a fraction of the view width.
+     */
+    private float swipeThreshold = 0.05f;
 
     private Gauge leftGauge;
     private Gauge rightGauge;
@@ -238,9 +242,9 @@
      * @return true if the movement was mainly horizontal
      */
     private boolean handleSwipe(float dx, float dy) {
-        // The swipe threshold is a twentieth of the view width, e.g. 54 px for a 1080 px wide
-        // view.
-        final float touchSlop = 1 * getWidth();
+        // The swipe threshold is swipeThreshold times the view width; the default 0.05 gives
+        // 54 px for a 1080 px wide view.
+        final float touchSlop = swipeThreshold * getWidth();
 
         boolean handled = false;
 
@@ -249,11 +253,11 @@
         if (Math.abs(dx) > Math.abs(dy) * 0.5) {
             // Negative dx is a finger moving left, which runs the next day command; a null command
             // is skipped.
-            if (-dx > touchSlop / 20) {
+            if (-dx > touchSlop) {
                 if (nextDayCommand != null) {
                     nextDayCommand.execute();
                 }
-            } else if (dx > touchSlop / 20) {
+            } else if (dx > touchSlop) {
                 if (prevDayCommand != null) {
                     prevDayCommand.execute();
                 }
@@ -753,6 +757,14 @@
     }
 
     /**
+     * Sets how far a horizontal swipe must travel, as a fraction of the view width, before it
+     * changes the day. Negative values are treated as 0.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = Math.max(0f, swipeThreshold);
+    }
+
+    /**
      * The list is kept by reference; the caller's later changes to it appear at the next draw.
      */
     public void setSegments(List<Segment> segments) {
